When an option is clicked, every branch of the click handler takes a roundabout path to hand the highlight over from the previous option. It reads the previous view a second time into a local variable named like its type. It also spells out the final slot assignment in both halves of an if/else, though both halves store the same thing. This makes the branches hard to read and compare. The hand-over should say plainly, in the same words in every branch, that an earlier option is reset if there is one and the clicked option is then recorded. What users see must stay the same.

Each branch starts by putting the clicked view into selectedView[0] and then looks at preSelectedView[0]. If that slot holds a view, the branch repaints it with deselect_payment, clears its animation and stores the clicked view in the slot. If it is empty, the branch only stores the clicked view. The tick goes through the same motions with selectedImg and preSelectedImg.

What gets in the way is the if/else. It suggests that the recorded value depends on whether there was a previous option, and it doesn't. One half writes selectedView[0] and the other writes view, but selectedView[0] was set to view just above, so both are the same object. I have to trace that back to be sure, once for the view and once for the tick, in all six branches.

The tick half has the same shape. selectedImg[0] receives imgTick, then one half copies selectedImg[0] into preSelectedImg[0] and the other copies imgTick directly. Only the repaint to deselect_check is really conditional. The store always happens and always stores imgTick.

The second awkward spot is the re-read. Having just fetched the previous view into a local and tested it for null, the code fetches the same slot again into a variable called View and calls clearAnimation on that. So the line reads View.clearAnimation(), which looks like a static call on the class. Nothing between the two reads writes to the slot, so the second local adds nothing except the risk of misreading.

The first local is not much better. It is view2 in case 0, view3 in cases 1 and 2, then view6, view8 and view10. Six branches do one job under five different names, and whoever compares them has to check that the number carries no meaning. I want one name that states the role, previousView. Each case has its own braces, so the same name can be declared in every branch without a clash.

The plan is therefore to keep inside the if only what depends on an earlier option: the deselect background and clearAnimation, both called on previousView. After the if comes a single preSelectedView[0] = view. For the tick, the if keeps only the deselect_check repaint, and preSelectedImg[0] = imgTick follows it. I leave imageView under its name, because all the branches already agree on it and its block is short enough to read.

Take a fresh group where preSelectedView[0] and preSelectedImg[0] are null, and click option A with tick a. Today selectedView[0] becomes A, the null test sends us to the else half, and A goes into the previous slot; the tick likewise stores a. Under the new form both conditions are false, nothing is reset, and the two plain assignments store A and a. The slots end up identical.

Now click B with tick b. Today A is fetched, repainted, fetched again and cleared, and the slot takes selectedView[0], which is B. The tick a gets deselect_check and the slot takes selectedImg[0], which is b. In the new form A is repainted and cleared through previousView, the slot takes B directly, a gets deselect_check, and the tick slot takes b. The calls on A and a happen in the same order as before.

Clicking B again is the case most likely to break in a careless tidy-up. The previous view is then B itself, so it is deselected and cleared before it is painted as selected. It would be tempting to skip the reset when previousView equals view, but the comment in case 0 relies on the repeat click restarting the animation. I keep the reset unconditional apart from the null test, so that behaviour holds.

The two slots are tested separately, and I keep it that way. If a view were recorded but no tick, or the reverse, each half would still decide on its own content. Merging both into one condition would be shorter, but it would make the tick depend on the view slot, which the code does not do today. The previous slot also still moves only after the repaint, so an exception thrown during that repaint leaves it where it was, as now.

The obvious larger alternative is to fold the WebDetails branches into one, or to move the whole sequence into a shared method. The repetition certainly invites it. But that touches how type selects the cast, and I would rather first make the hand-over simple and worded alike everywhere, so that a later merge is easy to check. The program builds these listeners with types 0 to 4 for web_Details and 5 for main, so all six branches are in use and none can be left in the old form.

I also leave the getResources().getDrawable calls alone, along with the View View = selectedView[0] declaration that follows the hand-over. The first is a question of which platform call loads the drawable, and replacing it could affect theming. The second belongs to painting the new selection, a separate step. Mixing either in would blur a change whose whole point is that nothing visible moves.

Some comments sit inside the halves that go away. The example about clicking A and then B explains the slot assignment, so it moves out beside the single store and remains accurate. The remark that the else half is taken when no previous view is recorded loses its subject and goes. In the default branch, the note that the previous slot follows the clicked view stays with the assignment it describes. The case 0 comments on the tick still hold word for word.

A test should pin the slots and the calls on the views, not the shape of the code. After a first click, both view slots hold the clicked view and both tick slots hold its tick. After a second click on another option, the first view has the deselect background and no running animation, its tick shows deselect_check, and the slots have moved on. After a repeat click, the same option must end up selected. I would run this for at least one WebDetails type and for the MainActivity branch, and preferably for every type, since the sequence is still written out in each.

@@ -69,20 +69,16 @@
                 // throws ClassCastException out of onClick and leaves the selection as it was.
                 WebDetails WebDetails = (WebDetails) activity;
                 selectedView[0] = view;
-                View view2 = preSelectedView[0];
+                View previousView = preSelectedView[0];
                 // The previous view gets deselect_payment and its running zoom animation is
                 // cleared before the previous slot moves to the clicked view.
-                if (view2 != null) {
-                    view2.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    // Example: click A, then B. The first click finds the slot null and stores A;
-                    // the second repaints A as deselected and moves both slots to B.
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    // Taken while no previous view is recorded, so nothing is reset.
-                    preSelectedView[0] = view;
-                }
+                if (previousView != null) {
+                    previousView.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
+                    previousView.clearAnimation();
+                }
+                // Example: click A, then B. The first click finds the slot null and stores A;
+                // the second repaints A as deselected and moves both slots to B.
+                preSelectedView[0] = view;
                 // The tick slot switches to this listener's tick before the old tick is read,
                 // mirroring the view steps.
                 selectedImg[0] = imgTick;
@@ -91,11 +87,8 @@
                     // The old tick shows deselect_check; when the same option is clicked again
                     // this is this listener's own tick, repainted as selected just below.
                     imageView.setImageResource(DrawableIds.deselect_check);
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
+                }
+                preSelectedImg[0] = imgTick;
                 View View = selectedView[0];
 
                 // Selection is painted after the reset, so clicking the selected option again
@@ -115,24 +108,18 @@
             case 1: {
                 WebDetails WebDetails = (WebDetails) activity;
                 selectedView[0] = view;
-                View view3 = preSelectedView[0];
-                if (view3 != null) {
-                    view3.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                selectedImg[0] = imgTick;
-                ImageView imageView = preSelectedImg[0];
-                if (imageView != null) {
-                    imageView.setImageResource(DrawableIds.deselect_check);
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
+                View previousView = preSelectedView[0];
+                if (previousView != null) {
+                    previousView.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
+                    previousView.clearAnimation();
+                }
+                preSelectedView[0] = view;
+                selectedImg[0] = imgTick;
+                ImageView imageView = preSelectedImg[0];
+                if (imageView != null) {
+                    imageView.setImageResource(DrawableIds.deselect_check);
+                }
+                preSelectedImg[0] = imgTick;
                 View View = selectedView[0];
 
                 View.setBackground(WebDetails.getResources().getDrawable(DrawableIds.select_payment));
@@ -149,24 +136,18 @@
             case 2: {
                 WebDetails WebDetails = (WebDetails) activity;
                 selectedView[0] = view;
-                View view3 = preSelectedView[0];
-                if (view3 != null) {
-                    view3.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                selectedImg[0] = imgTick;
-                ImageView imageView = preSelectedImg[0];
-                if (imageView != null) {
-                    imageView.setImageResource(DrawableIds.deselect_check);
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
+                View previousView = preSelectedView[0];
+                if (previousView != null) {
+                    previousView.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
+                    previousView.clearAnimation();
+                }
+                preSelectedView[0] = view;
+                selectedImg[0] = imgTick;
+                ImageView imageView = preSelectedImg[0];
+                if (imageView != null) {
+                    imageView.setImageResource(DrawableIds.deselect_check);
+                }
+                preSelectedImg[0] = imgTick;
                 View View = selectedView[0];
 
                 View.setBackground(WebDetails.getResources().getDrawable(DrawableIds.select_payment));
@@ -183,24 +164,18 @@
             case 3: {
                 WebDetails WebDetails = (WebDetails) activity;
                 selectedView[0] = view;
-                View view6 = preSelectedView[0];
-                if (view6 != null) {
-                    view6.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                selectedImg[0] = imgTick;
-                ImageView imageView = preSelectedImg[0];
-                if (imageView != null) {
-                    imageView.setImageResource(DrawableIds.deselect_check);
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
+                View previousView = preSelectedView[0];
+                if (previousView != null) {
+                    previousView.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
+                    previousView.clearAnimation();
+                }
+                preSelectedView[0] = view;
+                selectedImg[0] = imgTick;
+                ImageView imageView = preSelectedImg[0];
+                if (imageView != null) {
+                    imageView.setImageResource(DrawableIds.deselect_check);
+                }
+                preSelectedImg[0] = imgTick;
                 View View = selectedView[0];
 
                 View.setBackground(WebDetails.getResources().getDrawable(DrawableIds.select_payment));
@@ -217,24 +192,18 @@
             case 4: {
                 WebDetails WebDetails = (WebDetails) activity;
                 selectedView[0] = view;
-                View view8 = preSelectedView[0];
-                if (view8 != null) {
-                    view8.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                selectedImg[0] = imgTick;
-                ImageView imageView = preSelectedImg[0];
-                if (imageView != null) {
-                    imageView.setImageResource(DrawableIds.deselect_check);
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
+                View previousView = preSelectedView[0];
+                if (previousView != null) {
+                    previousView.setBackground(WebDetails.getResources().getDrawable(DrawableIds.deselect_payment));
+                    previousView.clearAnimation();
+                }
+                preSelectedView[0] = view;
+                selectedImg[0] = imgTick;
+                ImageView imageView = preSelectedImg[0];
+                if (imageView != null) {
+                    imageView.setImageResource(DrawableIds.deselect_check);
+                }
+                preSelectedImg[0] = imgTick;
                 View View = selectedView[0];
 
                 View.setBackground(WebDetails.getResources().getDrawable(DrawableIds.select_payment));
@@ -253,26 +222,20 @@
                 // class makes this cast throw before anything changes.
                 MainActivity mainActivity = (MainActivity) activity;
                 selectedView[0] = view;
-                View view10 = preSelectedView[0];
-                if (view10 != null) {
-                    view10.setBackground(mainActivity.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    // As in the other branches, the previous slot follows the clicked view so the
-                    // next click resets it.
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                selectedImg[0] = imgTick;
-                ImageView imageView = preSelectedImg[0];
-                if (imageView != null) {
-                    imageView.setImageResource(DrawableIds.deselect_check);
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
+                View previousView = preSelectedView[0];
+                if (previousView != null) {
+                    previousView.setBackground(mainActivity.getResources().getDrawable(DrawableIds.deselect_payment));
+                    previousView.clearAnimation();
+                }
+                // As in the other branches, the previous slot follows the clicked view so the
+                // next click resets it.
+                preSelectedView[0] = view;
+                selectedImg[0] = imgTick;
+                ImageView imageView = preSelectedImg[0];
+                if (imageView != null) {
+                    imageView.setImageResource(DrawableIds.deselect_check);
+                }
+                preSelectedImg[0] = imgTick;
                 View View = selectedView[0];
 
                 // Painted after the reset, as in case 0, so a repeated click on the same option
